When nobody is logged in, the insights screen shows a login prompt in place of the statistics. The no-internet handling uses the same empty view, and when it reports that the connection is fine, it hides that view and shows the content without checking the login. The user then sees statistics without a session and no hint to log in.

The login prompt should stay, or come back complete after a no-internet message, until a load finds a session or the view is destroyed. A load without a session should also stop any insights load still running. With a session, everything should look as it does now.

The screen has one empty view, `emptyViewI`, and two conditions that want it. `updateNoLoginState` fills it with the login prompt, and the companion's `updateNoInternetState` fills it with the connection message. Each method sets the visibility of `emptyViewI.root` and `nestedScrollView2` from its own Boolean alone, so whichever call comes last decides what the user sees.

For a true value that is acceptable, because the newest problem is shown. For a false value it is wrong. `updateNoInternetState(fragment, false)` only says that the connection is not a problem, yet the present lines treat it as permission to show the content. Nothing in the fragment remembers that the login prompt was there for a different reason.

This sequence can happen in practice. `getInsights` itself calls `updateNoInternetState` with false, and `FragmentBooleanListener` calls the same helper, probably in response to a connectivity or error signal. Neither call has to be related to whether a session exists, so the helper cannot assume that false means the content may be shown.

Take a logged-out user as the first example. `updateNoLoginState(true)` makes `emptyViewI.root` VISIBLE and `nestedScrollView2` GONE, with the title key `historyInsights_youDontHaveAccessToAnyYetNoLogin`. If `updateNoInternetState(fragment, false)` follows, the present code sets the root to GONE and the scroll view to VISIBLE, so the prompt disappears although the session is still missing. With the new code the second call resolves to `EmptyState.NO_LOGIN`, and the two visibilities stay VISIBLE and GONE.

The second example has a true call in between. After `updateNoInternetState(fragment, true)` the title key is `general_noInternetConnection`, the subtitle is visible, the image is `ic_image_wifi` and the click listener has kind 2. When false arrives, making the root visible again would not be enough, because the view would still carry the connection message. The whole prompt has to be written again: its title, the hidden subtitle, `ic_image_user` and the listener with kind 3.

That is why I want one method, `showEmptyState`, to own both the visibility and the contents. It takes an `EmptyState` of `NONE`, `NO_LOGIN` or `NO_INTERNET`, and each non-empty state sets every property that the other one touches, except that `NO_LOGIN` hides the subtitle without setting its text. The two existing methods then only decide which state applies. A smaller guard that returns early from `updateNoInternetState` when the login is missing would handle the first example, but it would leave the connection message on screen in the second.

The fragment needs one remembered fact, `loginMissing`, which `updateNoLoginState` sets from its argument. I considered a matching flag for the connection and decided against it. If the connection message had priority through a stored flag, a logged-out user could get stuck on it, because possibly nothing would clear that flag while no load runs. Without the flag, `updateNoLoginState(true)` still replaces the connection message at once, as it does today.

The priority inside `updateNoInternetState` is therefore simple. True always selects `NO_INTERNET`, even when the login is missing, which matches the present behaviour. False selects `NO_LOGIN` if `loginMissing` is set and `NONE` otherwise. The last case gives the same visibilities as now, so a user with a session sees no difference. `updateNoLoginState(false)` also maps to `NONE` and leaves the old text, image and listener untouched, as its comment says.

I could ask `statisticViewModel.hasSession` inside the helper instead of keeping a field. That would make a connectivity report show the login prompt before any load has run for the view, or drop the prompt as soon as a session appears, with no load started for it. The decision about the login belongs to `loadStatistics`, and the field repeats the last decision made there.

The field must not outlive the view it describes. The fragment can outlive its view, so `onDestroyView` resets `loginMissing` next to the place where it clears `binding`. Otherwise a user who logs in on another screen and comes back could see the old prompt if a connectivity report arrived before the first load for the new view. `DateRangeSpinnerListener` calls `loadStatistics`, so a new view probably gets a fresh decision soon after it appears.

There is a related gap in `loadStatistics`. When `hasSession` is false it shows the prompt and returns, but it leaves `insightsJob` alone, so a coroutine from an earlier load with a session can keep running behind the prompt. The new state handling already stops its false call from hiding the prompt, but the load has no purpose any more. Cancelling it in that branch and setting the field to null is the direct answer. I leave the path with a session as it is, so the order of its calls does not change.

Two details need care when the contents move into one method. The login branch uses `requireContext()` today, while the no-internet branch accepts a null `context` and clears the image. Since a false connectivity report can now reach the login branch, I use the tolerant form in both, so that the call does not gain a new way to throw. The no-internet branch also sets the title to `insights_noInsights` and then overwrites the same title with `general_noInternetConnection`. I keep only the second key, which is the one that remains.

Compatibility is straightforward. `updateNoLoginState(noLogin)` keeps its signature, and `updateNoInternetState(fragment, noInternet)` stays a `@JvmStatic` companion function with the same parameters, so `getInsights` and `FragmentBooleanListener` call it as before. Both still need the view to exist, because `showEmptyState` dereferences `binding!!`. The enum, the field and the new method are private, and the companion may still reach them through the fragment it receives. The comments on the shared empty view need to describe the new rule.

A test should pin down the sequences rather than single calls. After login missing and then false from the connectivity side, the prompt must be visible and the content hidden. After login missing, then no internet, then false, the title, image, hidden subtitle and click behaviour must all belong to the login prompt again. After `updateNoLoginState(false)`, a false report must show the content, and a true report must show the connection message with its subtitle. One more case should start a load with a session, then call `loadStatistics` without one, and check that the earlier job is cancelled. A last one should recreate the view after the prompt and check that a false report alone does not bring the prompt back.

@@ -5,7 +5,8 @@
  * through binding!!, so they must run only while the view exists. loadStatistics either switches
  * the empty view into a no-login state or asks the view model for insights since a date and
  * restarts the collecting coroutine. The companion's updateNoInternetState reuses the same empty
- * view for a no-internet state.
+ * view for a no-internet state. Both go through showEmptyState, and the end of the no-internet
+ * state leads back to the login prompt for as long as the login is missing.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -41,6 +42,17 @@
     private var insightsJob: Job? = null
 
     /**
+     * The states that share the empty view. NONE shows the content instead.
+     */
+    private enum class EmptyState { NONE, NO_LOGIN, NO_INTERNET }
+
+    /**
+     * The last value given to updateNoLoginState for the current view. updateNoInternetState reads
+     * it, because a working connection does not mean that the content may be shown.
+     */
+    private var loginMissing = false
+
+    /**
      * Activity result callbacks must be registered while the fragment is being created, which is
      * why this is a property initializer and not part of a view callback.
      */
@@ -64,6 +76,8 @@
         // Drops the binding because the fragment can outlive its view, and keeping it would hold
         // on to the destroyed view hierarchy.
         binding = null
+        // The login state described the destroyed view; the next load decides it again.
+        loginMissing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,30 +117,54 @@
 
     /**
      * A true value hides the content and fills the empty view with the login prompt. A false value
-     * only hides the empty view and leaves its text, image and click listener as they were.
+     * only hides the empty view and leaves its text, image and click listener as they were. The
+     * value is remembered, so that updateNoInternetState can return to the login prompt.
      */
     fun updateNoLoginState(noLogin: Boolean) {
+        loginMissing = noLogin
+        showEmptyState(if (noLogin) EmptyState.NO_LOGIN else EmptyState.NONE)
+    }
+
+    /**
+     * The only place that switches between the content and the empty view. Each state that shows
+     * the empty view sets all of its parts, because the other state may have filled it before.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val showEmptyView = state != EmptyState.NONE
         val emptyViewBinding = binding!!.emptyViewI
-        emptyViewBinding.root.visibility = if (noLogin) View.VISIBLE else View.GONE
-        binding!!.nestedScrollView2.visibility = if (noLogin) View.GONE else View.VISIBLE
-
-
-        if (noLogin) {
-            emptyViewBinding.titleTv.setTranslatedText("historyInsights_youDontHaveAccessToAnyYetNoLogin")
-            emptyViewBinding.subTitleTv.visibility = View.GONE
-            emptyViewBinding.imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_image_user
+        emptyViewBinding.root.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        binding!!.nestedScrollView2.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+
+        // If the fragment is detached, context is null, and the image is cleared instead of
+        // being set.
+        when (state) {
+            EmptyState.NO_LOGIN -> {
+                emptyViewBinding.titleTv.setTranslatedText("historyInsights_youDontHaveAccessToAnyYetNoLogin")
+                emptyViewBinding.subTitleTv.visibility = View.GONE
+                emptyViewBinding.imageView.setImageDrawable(
+                    context?.let { ContextCompat.getDrawable(it, R.drawable.ic_image_user) }
                 )
-            )
-
-            emptyViewBinding.root.setOnClickListener(OnEmptyViewClickListener(this, 3))
+                emptyViewBinding.root.setOnClickListener(OnEmptyViewClickListener(this, 3))
+            }
+            EmptyState.NO_INTERNET -> {
+                emptyViewBinding.titleTv.setTranslatedText("general_noInternetConnection")
+                emptyViewBinding.subTitleTv.setTranslatedText("general_noInternetConnectionMessage")
+                // Unlike the no-login state, this state shows the subtitle.
+                emptyViewBinding.subTitleTv.visibility = View.VISIBLE
+                emptyViewBinding.imageView.setImageDrawable(
+                    context?.let { ContextCompat.getDrawable(it, R.drawable.ic_image_wifi) }
+                )
+                emptyViewBinding.root.setOnClickListener(OnEmptyViewClickListener(this, 2))
+            }
+            EmptyState.NONE -> Unit
         }
     }
 
     fun loadStatistics(date: Date) {
         if (!statisticViewModel.hasSession) {
+            // A load started with an earlier session must not go on behind the login prompt.
+            insightsJob?.cancel()
+            insightsJob = null
             updateNoLoginState(true)
             return
         }
@@ -144,36 +182,19 @@
         const val DEFAULT_SELECTION = 0 // The index of your default selection
 
         /**
-         * Static helper that needs the fragment's view to exist, because it dereferences
-         * binding!!.
+         * Static helper that needs the fragment's view to exist, because showEmptyState
+         * dereferences binding!!. A true value always shows the no-internet state. A false value
+         * shows the login prompt while the login is missing, and the content otherwise.
          */
         @JvmStatic
         fun updateNoInternetState(fragment: InsightsFragment, noInternet: Boolean) {
-            fragment.binding!!.emptyViewI.root.visibility = if (noInternet) View.VISIBLE else View.GONE
-            fragment.binding!!.nestedScrollView2.visibility = if (noInternet) View.GONE else View.VISIBLE
-
-
-            if (noInternet) {
-                fragment.binding!!.emptyViewI.titleTv.setTranslatedText("insights_noInsights")
-                val context = fragment.context
-                val imageView = fragment.binding!!.emptyViewI.imageView
-                val header = fragment.binding!!.emptyViewI.titleTv
-                val subtitle = fragment.binding!!.emptyViewI.subTitleTv
-
-                // If the fragment is detached, context is null, and the image is cleared instead
-                // of being set.
-                imageView?.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_image_wifi) })
-                header?.setTranslatedText("general_noInternetConnection")
-                subtitle?.setTranslatedText("general_noInternetConnectionMessage")
-                // Unlike the no-login state, this state shows the subtitle.
-                subtitle?.visibility = View.VISIBLE
-                fragment.binding!!.emptyViewI.root.setOnClickListener(
-                    OnEmptyViewClickListener(
-                        fragment,
-                        2
-                    )
-                )
-            }
+            fragment.showEmptyState(
+                when {
+                    noInternet -> EmptyState.NO_INTERNET
+                    fragment.loginMissing -> EmptyState.NO_LOGIN
+                    else -> EmptyState.NONE
+                }
+            )
         }
     }
 }
